In the product popup, picking the unit of sale whose unit weight is fixed overwrites whatever the user typed in "Peso líquido unitário" with 1,0000 and locks the field. If the user then picks a different unit, the field is unlocked but still holds 1,0000. The weight they typed is lost, and the net weight total is now wrong. Someone browsing the units can easily confirm a wrong weight this way. Switching back to an ordinary unit should bring back the weight the user had typed before the lock, and the totals should follow it. Loading the form from the stored product must behave as it does today.

The unit combo's action listener handles two cases. When the selected unit has id 1, it writes "1,0000" into fldPesoLiquidoUnitario, disables the field and calls controlarCampoQuantidade so the totals match the forced weight. For any other unit, or no selection, it only re-enables the field. Its own comment says the field "keeps the text it had". Nothing records the value that "1,0000" replaced, so the user's input is gone once the fixed unit is chosen. The else branch also never recomputes the totals, so after switching back they still reflect "1,0000" until the user types again.

Here is a concrete case. The user types weight 2,5000 and quantity 4 with an ordinary unit, and the net weight total reads 10,0000. Choosing unit 1 sets the field to 1,0000 and the total to 4,0000. Choosing another unit today leaves the field enabled but still showing 1,0000, and the total stays at 4,0000. With the new behaviour, the field shows 2,5000 again and controlarCampoQuantidade puts the total back at 10,0000. The value total does not depend on the weight, so it is unchanged in every step.

I want the fix to stay inside the listener, because that is the only place the weight is overwritten with "1,0000". A new field, pesoLiquidoAntesDoBloqueio, holds the field's text just before the lock. The else branch puts it back and recomputes the totals. I considered clearing the weight field when leaving the fixed unit, so the user is forced to retype it. That throws away input just as the current code does, only more visibly. Recomputing a weight from the price or quantity makes no sense either, because the unit weight is independent user input.

The value is saved only while the field is still enabled. JComboBox fires actionPerformed even when the same item is selected again, so choosing unit 1 twice must not overwrite the remembered weight with "1,0000". For the same reason, the restore checks that the field is currently disabled and that something was remembered. When the user moves between two ordinary units, the field keeps its text exactly as today, and no extra recompute runs. After any non-fixed selection the memory is cleared, so an old value cannot come back later.

The constructor is the delicate part. carregarListaDeUnidadeComercializacao clears and refills the combo. The first added item becomes selected and fires the listener, and that item may well be the fixed unit. Next, carregarDadosDoModelo calls atualizarUnidadeMedida, which may select a different unit. If memory were active at that point, the listener would save the placeholder text set in initComponents and then put it back, replacing the "1,0000" the field shows today when the product has no stored weight. To keep loading exactly as it is, I add a flag, formularioCarregado. It stays false until the last step of the constructor, and only then is saving allowed. During loading, nothing is remembered, so nothing is restored, and the old behaviour holds.

carregarDadosDoModelo is public, so it could be called again after the form is open. In that case the listener is live. If the product's unit is the fixed one, selecting it could remember whatever the user had typed, and a later unit change would then restore input the reload was meant to discard. At the end of carregarDadosDoModelo I therefore set the remembered weight to null. The loaded values always win, and from then on the form behaves as if it had just opened: switching away from a fixed unit right after a load keeps the shown text, as it does today.

Some things stay untouched. popularProduto still reads fldPesoLiquidoUnitario.getText(). verificarDadosValidos still checks whatever the field holds. The description label beside the quantity is still set only for a non-null selection. The callers that set the action command and then call atualizarDadosProduto or carregarDadosParaModelo notice nothing new, because the restored text is ordinary field text.

Two comments become false and need mending. The one in the else branch says the field keeps its text, and the listener's javadoc describes only the locking. I rewrite both to mention the remembering and restoring, and I note in the constructor why the flag is set last. The constructor's own javadoc, about the order of the loading steps, stays true.

There is one remaining edge. If the user empties the weight field, then picks the fixed unit and then another unit, the empty text comes back. That is correct, because the user had left it empty. A null selection after the lock goes through the else branch and restores as well. That can only happen when the combo's items are cleared, and the only code that clears them runs inside the constructor, where memory is off.

A test should open the popup for a product with no stored unit weight, select an ordinary unit, and type a weight and a quantity. It should then select unit 1, check that the field reads 1,0000 and is disabled, select another ordinary unit, and check that the typed weight is back, the field is enabled, and lblPesoLiquidoTotal matches the restored weight times the quantity. A second case should select unit 1 twice before leaving it and check that the original weight still comes back. A third should build the popup for a product whose stored unit is not id 1 and check that the loaded weight is shown unchanged.

@@ -54,6 +54,16 @@
      * check in verificarDadosValidos.
      */
     private String actionCommand;
+    /**
+     * Text of the unit weight field just before a fixed-weight unit locked it. It is put back
+     * when another unit is chosen, and it is null when there is nothing to restore.
+     */
+    private String pesoLiquidoAntesDoBloqueio;
+    /**
+     * Stays false while the constructor fills the form, so that selections made in code during
+     * loading neither remember nor restore a weight.
+     */
+    private boolean formularioCarregado;
     private BTNTelaInterna btnCancelar;
     private BTNTelaInterna btnConfirmar;
     private CBBTelaInterna cbbUnidadeComercializacao;
@@ -104,11 +114,16 @@
         // This runs last so the stored values overwrite whatever the unit listener wrote while the
         // combo was being filled.
         carregarDadosDoModelo();
+        // Only from here on does the unit listener remember the weight the user typed before a
+        // fixed-weight unit replaces it.
+        formularioCarregado = true;
     }
 
     /**
      * Keeps the weight field consistent with the chosen unit. It runs on every selection change,
-     * including the ones made in code by atualizarUnidadeMedida.
+     * including the ones made in code by atualizarUnidadeMedida. Once the form is loaded, the
+     * weight replaced by the fixed-weight unit is remembered and put back when another unit is
+     * chosen.
      */
     private void configurarListenerDoCampoUnidadeComercializacao() {
         cbbUnidadeComercializacao.addActionListener(new ActionListener() {
@@ -124,12 +139,23 @@
                 // without a key event. For example, quantity 12 gives a net weight total of
                 // 12,0000.
                 if ((unidade != null) && (unidade.getIdUnidadeMedida() == 1)) {
+                    // The typed weight is kept only while the field is still editable, so choosing
+                    // the fixed unit again does not replace the remembered value with "1,0000".
+                    if (formularioCarregado && fldPesoLiquidoUnitario.isEnabled()) {
+                        pesoLiquidoAntesDoBloqueio = fldPesoLiquidoUnitario.getText();
+                    }
                     fldPesoLiquidoUnitario.setText("1,0000");
                     fldPesoLiquidoUnitario.setEnabled(Boolean.FALSE);
                     controlarCampoQuantidade();
                 } else {
-                    // Any other unit, or no selection, makes the weight editable again but keeps
-                    // the text it had.
+                    // Any other unit, or no selection, makes the weight editable again. If the
+                    // fixed unit had locked it, the weight typed before is put back and the totals
+                    // follow it. Otherwise the field keeps the text it had.
+                    if (!fldPesoLiquidoUnitario.isEnabled() && pesoLiquidoAntesDoBloqueio != null) {
+                        fldPesoLiquidoUnitario.setText(pesoLiquidoAntesDoBloqueio);
+                        controlarCampoQuantidade();
+                    }
+                    pesoLiquidoAntesDoBloqueio = null;
                     fldPesoLiquidoUnitario.setEnabled(Boolean.TRUE);
                 }
             }
@@ -175,6 +201,9 @@
         // Setting text in code fires no key listener, so the totals have to be recomputed
         // explicitly to match the loaded values.
         this.controlarCampoQuantidade();
+        // The loaded values replace whatever the user typed, so a weight remembered before this
+        // load is dropped and a later unit change does not bring it back.
+        pesoLiquidoAntesDoBloqueio = null;
     }
 
     /**
